The documentation list only shows the first two levels of the stored tree. A second-level entry that has its own children is shown as a section title, but nothing under it is ever listed, so those pages cannot be reached. The list should show the whole tree at any depth, in reading order, with every node that has children shown as a title followed by its contents. A tree that is malformed should not wipe or corrupt the list already on screen. This includes null entries, a missing child list, or a node that points back to an ancestor.

Today setData reads the root with DocumentationUtils.getAppDocs and walks exactly two levels. Each first-level child is typed TITLE or MENU_ITEM, depending on whether its children list is non-empty, and is added to items. If it has children, each of those is typed the same way and added too. The loop stops there. The comment inside it already says so: a second-level node with children of its own is still typed TITLE, but its children are not listed. Such a node shows up as a heading with nothing under it, and every page below the second level is unreachable from this screen. For a documentation browser that is a real gap. Nothing in the stored format limits the depth, so any deeper content is simply dropped from view.

The natural fix is a general depth-first flattening of the tree. It should produce the same order the current two-level loop gives for shallow trees. For a root whose children are A (with a1 and a2) and a leaf B, the present code yields A, a1, a2, B. The new walk must yield exactly that as well. Nothing here has a third level, and the adapter should see an identical list. If a1 gains a child a1x, the present code still yields A, a1, a2, B, with a1 marked TITLE and a1x missing. The new walk yields A, a1, a1x, a2, B. Here a1 is a TITLE directly followed by its contents, and a1x is a MENU_ITEM.

I could write this as a straightforward recursive method. It would be the shortest version. But a StackOverflowError from a pathologically deep or self-referencing tree is an Error, not an Exception. It would slip straight past the catch block in setData and bring the fragment down. So I use an explicit ArrayDeque as a stack. A node's non-null children are pushed in reverse order, which means the first child is popped first and the reading order matches recursion. Because node.children is only known to be iterable and to have size(), I copy the children into a temporary ArrayList with a for-each loop before pushing them in reverse. That avoids relying on indexed access into the entity's own list type.

Once the walk goes to arbitrary depth, a cycle in the data becomes a real risk. A node that lists one of its ancestors as a child would make the loop run forever and grow the list without bound. I guard against that with a visited set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately use identity rather than equals. Two distinct nodes with identical content, for example two pages both titled "Overview" in different sections, must both be listed. I also don't know whether Children overrides equals at all. The root is marked visited before the walk starts, so a back-reference to the root is skipped as well.

A node is marked visited when it is popped, not when it is pushed. This means the first occurrence in reading order is the one that is listed. A later occurrence of the same instance, whether a repeated sibling or a back-reference, is skipped together with its subtree, since the subtree has already been listed or is an ancestor chain. This is a small visible difference from today. An instance that appeared twice within the first two levels used to produce two rows, and now produces one. With references that are plainly accidental, a single row is the sensible result.

Null handling also changes. Today a null entry in a children list throws a NullPointerException at the point its type is assigned. The same happens when the root has a null children list, at the for-each. The catch logs it, but by then items.clear() has already run and some rows may have been appended. notifyDataSetChanged is never reached. The adapter holds the same list instance by reference, so the RecyclerView is left with a list whose size no longer matches what it last laid out. That is the classic setup for an inconsistency crash on the next scroll or layout. The new walk skips null children when pushing, and treats a null root or null root children as an empty tree. The empty case then shows noData instead of throwing.

To close the consistency hole generally, not just for the failures I can foresee, the rows are built into a fresh list first. items is cleared and refilled only after the walk has finished, and notifyDataSetChanged follows immediately. If getAppDocs or the walk throws, the exception is still caught and logged exactly as before. But items has not been touched, so the rows already on screen stay valid and agree with the adapter. I keep items as the same instance because the adapter shares it by reference, and the field comment says setData changes it in place. That comment stays true.

The type assignment keeps its current rule exactly: TITLE when children is non-null and non-empty, otherwise MENU_ITEM. The adapter's rendering and click handling rely on that field, and I don't want clickable rows to change anywhere. The only change is that deeper nodes now get a type too. Only nodes that actually become rows are typed. A skipped duplicate keeps the type it was given when it was first listed.

The helpers can be static. They touch only the nodes passed in, never fragment state, and that keeps the walk independently testable. Everything they use is in java.util: ArrayDeque, Collections, IdentityHashMap and Set. The file already imports ArrayList, so I add those four imports next to it.

The class header comment currently says the tree is "flattened two levels deep". That becomes false, so I rewrite that sentence to describe a depth-first flattening at every level, with titles followed by their descendants. The comment at the top of setData gains a sentence explaining why rows are built separately. The old in-loop comment about the two-level limit goes away together with the loop it described.

Nothing outside setData's output changes for callers. onCreate, onDestroy, onViewCreated, the divider padding and the preference listener are untouched. A change to the pr_app_docs key still reruns setData, and the hosting activity still receives clicks through the same adapter. A test should cover several cases. A two-level tree must produce the same row order and types as today. A third-level subtree must appear directly after its parent, with the parent as TITLE. A node that lists its ancestor must terminate and be listed once. A null entry among siblings must be skipped without losing the siblings after it. A root with null children must give an empty list. Finally, if getAppDocs throws, items must keep its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored documentation tree in a RecyclerView and keeps it current. The tree is read via
- * DocumentationUtils.getAppDocs and flattened two levels deep into items, which the adapter shares
- * by reference; nodes with children become title rows, leaves become clickable menu rows. A
+ * DocumentationUtils.getAppDocs and flattened depth first, at every level, into items, which the
+ * adapter shares by reference; nodes with children become title rows directly followed by their
+ * descendants, leaves become clickable menu rows. A
  * preference listener registered in onCreate and removed in onDestroy reruns setData whenever the
  * pr_app_docs key changes.
  */
@@ -25,7 +26,11 @@
 import com.jalvodex.message.documentation.entities.Children;
 import com.jalvodex.message.documentation.view.DividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocsListFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences prefs;
@@ -73,30 +78,63 @@
     }
     private void setData() {
         // Any exception from loading or binding is caught below and logged rather than thrown to
-        // the caller.
+        // the caller. Rows are built in a separate list before items is touched, so a failure while
+        // reading the tree leaves the rows already shown, and the adapter, consistent.
         try{
-            Children children = DocumentationUtils.getAppDocs(getContext());
+            ArrayList<Children> rows = flatten(DocumentationUtils.getAppDocs(getContext()));
             items.clear();
-            if(children != null){
-                for(Children child : children.children){
-                    // Only the first two levels become rows; a second-level node with children of
-                    // its own is still typed TITLE, but its children are not listed.
-                    child.type = child.children != null && child.children.size()>0? Children.TYPE.TITLE: Children.TYPE.MENU_ITEM;
-                    items.add(child);
-                    // A node without children adds no nested rows.
-                    if(child.children != null && child.children.size() != 0){
-                        for(Children nested : child.children){
-                            nested.type = nested.children != null && nested.children.size()>0? Children.TYPE.TITLE: Children.TYPE.MENU_ITEM;
-                            items.add(nested);
-                        }
-                    }
-                }
-            }
+            items.addAll(rows);
             documentationAdapter.notifyDataSetChanged();
             noData.setVisibility(items.size()>0?View.GONE: View.VISIBLE);
 
         }
         catch (Exception e){ Logger.e(DocsListFragment.class.getName(), e);}
+    }
+
+    /**
+     * Lists every node below root, depth first and in reading order; root itself is not listed.
+     * Nodes with children are typed TITLE and directly followed by their descendants, leaves are
+     * typed MENU_ITEM. Null entries are skipped, and a node instance already reached (or root
+     * itself) is listed only once, so a tree that refers back to an ancestor cannot loop forever.
+     * An explicit stack is used so a very deep tree cannot overflow the call stack.
+     */
+    private static ArrayList<Children> flatten(Children root){
+        ArrayList<Children> rows = new ArrayList<>();
+        if(root == null || root.children == null){
+            return rows;
+        }
+        Set<Children> visited = Collections.newSetFromMap(new IdentityHashMap<Children, Boolean>());
+        visited.add(root);
+        ArrayDeque<Children> pending = new ArrayDeque<>();
+        pushChildren(root, pending);
+        while(!pending.isEmpty()){
+            Children node = pending.pop();
+            if(!visited.add(node)){
+                continue;
+            }
+            boolean hasChildren = node.children != null && node.children.size()>0;
+            node.type = hasChildren? Children.TYPE.TITLE: Children.TYPE.MENU_ITEM;
+            rows.add(node);
+            if(hasChildren){
+                pushChildren(node, pending);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Pushes the non-null children of node in reverse order, so the first child is popped first.
+     */
+    private static void pushChildren(Children node, ArrayDeque<Children> pending){
+        ArrayList<Children> present = new ArrayList<>();
+        for(Children child : node.children){
+            if(child != null){
+                present.add(child);
+            }
+        }
+        for(int i = present.size() - 1; i >= 0; i--){
+            pending.push(present.get(i));
+        }
     }
 
     @Override
